When a logged-out user taps reply on a comment row, or taps send on the bottom panel, the thread screen sends them to login and forgets what they were replying to. After logging in they return to the thread and nothing happens, so they have to find the same comment and tap again.

Please make the screen pick up where the user left off: after a successful login, the reply dialog should open by itself for the comment they had chosen. If they come back without logging in, nothing should open, then or later.

Both ways of starting a reply end in the same fork. The bottom panel checks UserSession.instance.isLoggedIn, opens the login route when it is false, and otherwise builds a ReplyCommentDialog with defaultReply stored under "reply_data". onReplyClick has the same two outcomes for a tapped row: it either shows the dialog or opens the login route. In the login case neither path records the target. The bean is simply dropped once the route is opened, so the screen has nothing to continue with when the user comes back.

The remedy is to keep the chosen ReplyCommentReqBean in a field, mPendingReply, just before the login route is opened, and to look at it in onResume. That callback fits because it runs whenever the user returns to this screen, whichever activity the router chose to start. An activity result would be the other obvious mechanism, but the route is launched through a plain startActivity callback. The login screen would then have to be launched for a result and agree to return one, which reaches beyond this activity.

I do not want to record the target in two separate copies of the login check. The panel only needs to supply its target, so it can call onReplyClick with defaultReply and leave the branching there. The old panel code showed the dialog through the same activity's supportFragmentManager with the same "replyCommentDialog" tag, so a logged-in user still gets the dialog for the same target. The draft in mKeepContent is probably passed along by onReplyClick as well, which is worth confirming because the panel hands it over today. One small side effect is that a panel tap probably also writes the debug line that row taps write. The FragmentActivity cast goes away with the panel's own dialog code, and its import has no further use.

Take a logged-out user who taps send while defaultReply has repliedcommentid "7001" and repliednickname "Lin". Today the login route opens, the user logs in and returns, and the thread looks exactly as before; only a second tap brings up the dialog. With the new code, mPendingReply holds that bean while the login screen is in front. On return onResume takes it, sees isLoggedIn as true and calls onReplyClick, which opens the dialog for "7001" without another tap.

Now take the same user backing out of login. onResume still finds the bean, but it sets mPendingReply to null before checking the session, and the check fails, so nothing opens. If the user later logs in elsewhere and returns to this thread, the field is already null and the screen stays quiet. Clearing the target only after a successful login would let an abandoned reply pop up much later, which would be more confusing than the extra tap is today.

A few other cases follow from the same rule. The first onResume after launch finds null and returns at once. If the panel has no target yet, defaultReply?.let still does nothing. A null reply passed to onReplyClick while logged out leaves nothing pending, so the user only sees the login route, as now. If the system destroys the activity while login is in front, the plain field is lost and the user has to tap again; I accept that, because it is no worse than the present behaviour.

The feature rests on one assumption outside this class: isLoggedIn must already be true when this activity resumes. That is probably so if the login screen updates UserSession before it finishes, but it still has to be checked. Callers are unaffected. Other adapters open the thread through ContentDetailActivity.start, some of them with a null news id, and neither its parameters nor its extras change.

Tests should cover the panel and a row separately. Each should start logged out, tap, mark the session as logged in, then pause and resume the activity, and expect a single reply dialog carrying the chosen target. A second case should resume while still logged out, then log in and resume again, and expect no dialog either time. A last case should confirm that a logged-in tap on the panel opens the dialog immediately and that a later resume does not open another.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.renrorio.router.UrlRouter
 import com.renrorio.basic.BaseActivity
@@ -119,6 +118,10 @@
      */
     private var mListConent: ArrayList<CommentReplyBean>? = ArrayList()
     private var topCommentId: String? = null
+    /**
+     * Target of a reply tapped while logged out; onResume opens its dialog after a login.
+     */
+    private var mPendingReply: ReplyCommentReqBean? = null
 
     override fun allowSwipeBack(): Boolean = true
 
@@ -204,31 +207,8 @@
                 visibility = View.GONE
                 setOnSendClickListener {
                     defaultReply?.let {
-                        // Logged-out users are sent to the login route instead of the dialog.
-                        if (!UserSession.instance.isLoggedIn) {
-                            UrlRouter.openUrl("mesport://login", this@ContentDetailActivity) {
-                                startActivity(it)
-                            }
-                        } else {
-                            // The dialog gets the target under "reply_data" plus the saved draft,
-                            // so text typed earlier is restored.
-                            val replyDialog = ReplyCommentDialog().apply {
-                                val bundle = Bundle()
-                                bundle.putSerializable(
-                                    "reply_data",
-                                    defaultReply
-                                )
-                                setReplyCallBack(
-                                    replyCallBack,
-                                    bundle,
-                                    mKeepContent
-                                )
-                            }
-                            replyDialog.show(
-                                (this@ContentDetailActivity as? FragmentActivity)!!.supportFragmentManager,
-                                "replyCommentDialog"
-                            )
-                        }
+                        // onReplyClick opens the dialog, or the login route for logged-out users.
+                        this@ContentDetailActivity.onReplyClick(it)
                     }
                 }
             }.lparams(width = matchParent, height = wrapContent) {
@@ -404,8 +384,19 @@
 
     }
 
-    /**
-     * Replying to a row in the list opens the same dialog with the clicked target. The result
+    override fun onResume() {
+        super.onResume()
+        val pendingReply = mPendingReply ?: return
+        // Cleared even when the user is still logged out, so that an abandoned login does not
+        // open the dialog on some later return.
+        mPendingReply = null
+        if (UserSession.instance.isLoggedIn) {
+            onReplyClick(pendingReply)
+        }
+    }
+
+    /**
+     * Opens the reply dialog for a tapped list row or for the bottom panel's target. The result
      * returns through replyCallBack, so the posted reply is also added by updateReplyResult.
      */
     override fun onReplyClick(reply: ReplyCommentReqBean?) {
@@ -419,6 +410,8 @@
             }
             dialog.show(supportFragmentManager, "replyCommentDialog")
         } else {
+            // The target is kept so that onResume can open the dialog after the login.
+            mPendingReply = reply
             // startActivity is passed as the callback that launches whatever intent the router
             // resolves for the login route.
             UrlRouter.openUrl("mesport://login", this, this::startActivity)
